The login, third-party login and registration calls each spell out the same reply handling in their own anonymous callback, almost line for line. That covers parsing the LoginResponse, storing user and token, starting the chat login, posting the login event, and falling back to a false status on any error. Only the first copy carries the comments that explain the ordering. A fix to one copy can silently miss the other two. These three calls should share a single definition of that handling, with no change to what callers or the server see.

Three of the static calls here, login, thirdLogin and register, all get a LoginResponse-shaped reply, and each builds its own anonymous HttpResponseHandler to handle it. The three onSuccess bodies do the same work in the same order. They call super.onSuccess, parse the inherited result field into a LoginResponse, and on a true status store the user and token in MasterApp, call HXHelper.getInstance().loginHX() and post an EventObject4. Then comes HTTPErrorHandler.handler, then httpHandler.onFinish. Any exception is printed and rerouted to onFailure. The three onFailure bodies also match: they build a LoginResponse with a false status and pass it through the same two calls, printing anything that is thrown.

The only differences between the copies are in the comments. Login carries several comments explaining why the super call must come first, why a null parse result ends up on the failure path, and why the session is stored before loginHX and the event. thirdLogin has one comment in onFailure about building a LoginResponse rather than a BaseResponse. register has none. The behaviour is the same in all three, so the duplication is not hiding variants. It is three copies of one idea.

The copying is the awkward part. If the session-opening sequence ever needs another step, or the failure path should report something different, the maintainer has to find all three callbacks and change them the same way. Nothing in the code signals that they belong together. Register's javadoc even says it acts "in the same order as in login", which is a promise the code only keeps by copy-paste.

I want a single private static factory in the class, loginResponseHandler, that takes the url and the caller's HTTPHandler and returns the anonymous HttpResponseHandler. The body is the one login uses today. login, thirdLogin and register then pass loginResponseHandler(url, httpHandler) as the third argument to HTTPHelper.post. Each keeps its own url and request body exactly as now.

I considered a named nested class extending HttpResponseHandler instead of a factory method. A factory that returns the same anonymous subclass is the safer choice here. The anonymous form with these two overrides, built through HttpResponseHandler(url), already compiles ten times in this file. A named class would have to declare its own constructor and keep the caller's handler in a field, which depends more on what the base class requires. The factory is also the shape closest to the file's existing style of anonymous callbacks.

I also considered extracting only the four session-opening statements into a small method. That would remove part of the duplication, but the try/catch, the reroute to onFailure and the whole failure path would still be copied three times. Those are exactly the parts most likely to drift.

The two parameters of the factory are final, as the existing methods' httpHandler parameters are, because the anonymous class captures httpHandler. It also captures url, only to hand it to the HttpResponseHandler constructor. Inside the anonymous class, result still refers to the inherited field and onFailure still refers to the override on the same instance. The rerouting from the catch therefore lands in the same failure code as before. A fresh handler object is created per call, just as the inline "new HttpResponseHandler(url){...}" did. No handler instance is shared between requests, so the per-request state the superclass may hold is never reused.

The comments move with the code. All of login's explanatory comments about the super call, the null-parse path, the storage order, the error handler running before onFinish, and the printed-only failure exception go into the factory. thirdLogin's note about building a LoginResponse on the failure path goes there too. The comment about BASE_URL needing a trailing slash stays in login next to the url it describes. The comment "not assigned anywhere in this method" remains accurate inside the factory's onSuccess. The class header says an anonymous HttpResponseHandler parses the reply, which is still true. I will add that login, thirdLogin and register share one such handler while the other calls define their own, so the header does not mislead anyone who goes looking for three callbacks. The javadocs on the three public methods describe behaviour that does not change, so they stay.

Take a reply to login whose status is true and whose data holds a user and a token. Today MasterApp gets that user, then that token, then loginHX runs, an EventObject4 is posted, HTTPErrorHandler.handler sees the response, and the caller's onFinish receives it with status true. With the shared factory the sequence is identical, because it is the same statements in the same order.

Now take a reply to register whose body probably parses to null, such as an empty result. Today isStatus throws a NullPointerException. The catch prints it, onFailure builds a new LoginResponse with status false, and the caller's onFinish receives that. MasterApp is never touched. Under the shared handler the same exception follows the same path to the same false-status LoginResponse.

For a reply with status false, nothing is stored and no event is posted, both before and after. The parsed response goes through HTTPErrorHandler.handler and then to onFinish.

Callers see no difference. Login.java still calls AccountAPI.login(handler, new LoginRequest(...)) and AccountAPI.thirdLogin(handler, new ThirdLoginRequest(...)). Register, ChangeBind and the rest still pass their HTTPHandler instances to unchanged public signatures. The new factory is private, so nothing outside the class can come to depend on it. The URLs, the JSON bodies produced by GsonHelper.toJson, and the LoginResponse type handed to onFinish all stay as they are, so nothing changes on the server side. No new import is needed: HttpResponseHandler, Header, LoginResponse, MasterApp, HXHelper, EventBus, EventObject4, HTTPErrorHandler and GsonHelper are all imported already.

I am deliberately leaving logout and the six BaseResponse-only calls as they are. Logout closes the session instead of opening it, so it does not fit this handler. The BaseResponse calls could be folded together in a similar way, but that is a separate consolidation with its own review. Mixing it in would make this step harder to check.

A test should pin down that all three entry points behave identically after the change. I would drive each of login, thirdLogin and register with a reply whose status is true, a reply whose status is false, a body that fails to parse, and an HTTP failure. Each case should check the MasterApp user and token, whether EventObject4 is posted, and that onFinish is called exactly once with a LoginResponse of the expected status. A true-status reply with no data is also worth a case. It must end with a false-status onFinish and leave MasterApp unchanged, because the NullPointerException from getData() is thrown before setUser runs.

@@ -3,7 +3,8 @@
  * the outcome through the caller's HTTPHandler. Each call builds its URL from HTTPHelper.BASE_URL
  * and posts the request as JSON, except getVerificationCode, which sends it as GET query
  * parameters. An anonymous HttpResponseHandler then parses the reply into a BaseResponse or
- * LoginResponse. In both callbacks the response goes to HTTPErrorHandler.handler first and to
+ * LoginResponse; login, thirdLogin and register share one such handler, while the other calls
+ * each define their own. In both callbacks the response goes to HTTPErrorHandler.handler first and to
  * httpHandler.onFinish second. Login, thirdLogin and register fill the session held in MasterApp
  * and call loginHX; logout calls logoutHX and clears that session.
  */
@@ -42,15 +43,12 @@
 public class AccountAPI {
 
     /**
-     * Posts the serialized LoginRequest. On a reply whose status is true, the returned user and
-     * token are stored in MasterApp before EventObject4 is posted and before the caller's onFinish
-     * runs.
-     */
-    public static void login(final HTTPHandler httpHandler, LoginRequest loginRequest){
-        // The path is appended to BASE_URL with no separator, so BASE_URL has to end in a slash
-        // for the result to read .../api/Account/Login.
-        final String url = HTTPHelper.BASE_URL+  "api/Account/Login";
-        HTTPHelper.post(url, GsonHelper.toJson(loginRequest), new HttpResponseHandler(url){
+     * Builds the reply handler shared by login, thirdLogin and register, whose replies all have
+     * the LoginResponse shape. On a true status the returned user and token are stored in
+     * MasterApp, loginHX runs and EventObject4 is posted, all before the caller's onFinish runs.
+     */
+    private static HttpResponseHandler loginResponseHandler(final String url, final HTTPHandler httpHandler){
+        return new HttpResponseHandler(url){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 try {
@@ -86,50 +84,6 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 try {
                     super.onFailure(statusCode, headers, bytes, throwable);
-                    LoginResponse loginResponse = new LoginResponse();
-                    loginResponse.setStatus(false);
-                    HTTPErrorHandler.handler(loginResponse);
-                    httpHandler.onFinish(loginResponse);
-                }catch (Exception e){
-                    // If HTTPErrorHandler or onFinish throws here, the exception is only printed
-                    // and nothing further is sent to the caller.
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same success handling as login, but it posts a ThirdLoginRequest to ThirdLogin. The reply
-     * has the LoginResponse shape, so a true status opens the session just as a password login
-     * does.
-     */
-    public static void thirdLogin(final HTTPHandler httpHandler, ThirdLoginRequest thirdLoginRequest){
-        final String url = HTTPHelper.BASE_URL+  "api/Account/ThirdLogin";
-        HTTPHelper.post(url, GsonHelper.toJson(thirdLoginRequest), new HttpResponseHandler(url){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    super.onSuccess(statusCode, headers, bytes);
-                    LoginResponse loginResponse = GsonHelper.fromJson(result, LoginResponse.class);
-                    if (loginResponse.isStatus()) {
-                        MasterApp.setUser(loginResponse.getData().getUser());
-                        MasterApp.setToken(loginResponse.getData().getToken());
-                        HXHelper.getInstance().loginHX();
-                        EventBus.getDefault().post(new EventObject4());
-                    }
-                    HTTPErrorHandler.handler(loginResponse);
-                    httpHandler.onFinish(loginResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, bytes, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                try {
-                    super.onFailure(statusCode, headers, bytes, throwable);
                     // A LoginResponse rather than a BaseResponse is built here, so onFinish
                     // receives the same type on both paths.
                     LoginResponse loginResponse = new LoginResponse();
@@ -137,10 +91,34 @@
                     HTTPErrorHandler.handler(loginResponse);
                     httpHandler.onFinish(loginResponse);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // If HTTPErrorHandler or onFinish throws here, the exception is only printed
+                    // and nothing further is sent to the caller.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the serialized LoginRequest. On a reply whose status is true, the returned user and
+     * token are stored in MasterApp before EventObject4 is posted and before the caller's onFinish
+     * runs.
+     */
+    public static void login(final HTTPHandler httpHandler, LoginRequest loginRequest){
+        // The path is appended to BASE_URL with no separator, so BASE_URL has to end in a slash
+        // for the result to read .../api/Account/Login.
+        final String url = HTTPHelper.BASE_URL+  "api/Account/Login";
+        HTTPHelper.post(url, GsonHelper.toJson(loginRequest), loginResponseHandler(url, httpHandler));
+    }
+
+    /**
+     * Same success handling as login, but it posts a ThirdLoginRequest to ThirdLogin. The reply
+     * has the LoginResponse shape, so a true status opens the session just as a password login
+     * does.
+     */
+    public static void thirdLogin(final HTTPHandler httpHandler, ThirdLoginRequest thirdLoginRequest){
+        final String url = HTTPHelper.BASE_URL+  "api/Account/ThirdLogin";
+        HTTPHelper.post(url, GsonHelper.toJson(thirdLoginRequest), loginResponseHandler(url, httpHandler));
     }
 
     /**
@@ -195,39 +173,7 @@
      */
     public static void register(final HTTPHandler httpHandler, RegisterRequest registerRequest){
         final String url = HTTPHelper.BASE_URL+  "api/Account/Register";
-        HTTPHelper.post(url, GsonHelper.toJson(registerRequest), new HttpResponseHandler(url){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    super.onSuccess(statusCode, headers, bytes);
-                    LoginResponse loginResponse = GsonHelper.fromJson(result, LoginResponse.class);
-                    if (loginResponse.isStatus()) {
-                        MasterApp.setUser(loginResponse.getData().getUser());
-                        MasterApp.setToken(loginResponse.getData().getToken());
-                        HXHelper.getInstance().loginHX();
-                        EventBus.getDefault().post(new EventObject4());
-                    }
-                    HTTPErrorHandler.handler(loginResponse);
-                    httpHandler.onFinish(loginResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, bytes, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                try {
-                    super.onFailure(statusCode, headers, bytes, throwable);
-                    LoginResponse loginResponse = new LoginResponse();
-                    loginResponse.setStatus(false);
-                    HTTPErrorHandler.handler(loginResponse);
-                    httpHandler.onFinish(loginResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        HTTPHelper.post(url, GsonHelper.toJson(registerRequest), loginResponseHandler(url, httpHandler));
     }
 
     /**
